Editing a lock schedule can lose data. Switching between the full span and getStateWeeks throws away edited weeks and changes lists already handed out. Saving drops stored weeks the last view did not cover, and stored locks on dynamically locked days. Saving before any view is opened gives an empty schedule. Start years are also unreliable: a repeated call ignores a new one, and getStateWeeks puts the current schedule under whatever year was asked for. Edits should survive switching and show in both views, saving should keep everything untouched, and weeks should carry their real year.

The trouble starts with `data`, one mutable list serving three roles. It is the cache for the full span, the cache for the short span, and the source from which `getUpdatedJSON` builds the result to save. Whichever span method runs last decides what the list holds, and `shortMode` records which one that was.

The first consequence is lost edits. When `getFullSpanData` finds `shortMode` set, it clears `data` and reads every week again through `getWeek`, which goes back to the stored JSON. A week model changed through the short span is gone from the list at that point, so a later save cannot contain the change. The opposite switch does the same, because `getShortSpanData` also clears the list and rereads it.

The second consequence is aliasing. Both methods return `data` itself, not a copy. A list obtained from `getFullSpanData` shrinks to the short span when `getStateWeeks` is called later. The `StateWeeks` object receives that same list, so unless it copies its argument, which I would have to check, it changes contents in the same way.

The third consequence is the most serious, because it reaches saved data. `getUpdatedJSON` writes only what is in `data`, and the full span stops before the current week of the following year. Suppose the current week is 10 and next year's JSON is `{"30":{"closed":true}}`. After `getFullSpanData(currentYear)`, the list contains weeks 1 to 9 of next year, and `getUpdatedJSON(currentYear + 1)` returns `{}`. If that object replaces the stored one, week 30 disappears although nobody touched it. If no span has been loaded at all, the result is empty for every year.

There is a smaller loss of the same kind in `getWeekJSON`. LOCKED days on dynamically locked dates are skipped so that the temporary lock never ends up in the schedule. The condition does not ask whether the schedule already locked that day itself. With `week_days` of `{"1":{"closed":false}}` and a dynamic lock covering that Monday, the entry for day 1 is skipped and the saved week no longer has it. Once the dynamic lock moves on, Monday is open.

I want one store of week models, `loadedWeeks`, keyed by weekyear and week number. A small `loadWeek` fills it from `getWeek` on the first request and returns the same model afterwards. Both span methods then become selections of keys mapped through `loadWeek`, so an edit made in one is an edit in the other. Each call builds a new list, which removes the aliasing. The cost is a few dozen map lookups per call, which is negligible beside reading the JSON.

The obvious alternative is to keep two lists, one per span. That would stop the clearing, but the same week would then exist as two models, and `getUpdatedJSON` would have to decide which of them wins. Loading every stored week before a save would also prevent the loss of week 30, but it would convert weeks nobody looked at into models and back again. Copying the stored objects is simpler and leaves them exactly as they were.

So `getUpdatedJSON` first copies every stored week of the year that is not in `loadedWeeks`, and then writes the loaded ones as it does now. In the example, week 30 was never loaded, so next year's result is `{"30":{"closed":true}}`. The test for carrying a week over has to be whether it was loaded, not whether it produced JSON. A stored week that the user sets free is loaded and has nothing to write, and it must really vanish from the result. I copy through `toString()` so that changing the returned object cannot reach the stored one.

For the dynamic lock I keep the skip but add the condition that the stored schedule does not itself lock the day. `isDateClosed` already walks the JSON to find a day's flag, so I move that walk into `getStoredClosedFlag`, which returns null when there is no flag, and let both questions use it. `isDateClosed` turns null into false and therefore answers as before, including the log entry for a malformed day. It keeps subtracting one from `dayOfWeek`, while the lock check passes `dayInWeek` unchanged, since that is the key under which `getWeekJSON` writes a day. With the Monday example, the stored flag is false, meaning LOCKED, so the entry stays. If Monday is LOCKED only dynamically, the flag is null and the day is still skipped.

The short span needs some care. Today it lists stored weeks plus placeholders for dynamically locked ones. If an edit in the full span gives a state to a week that is not stored, that week has to appear as well, otherwise the edit seems lost after a switch. I add loaded weeks for which `getWeekJSON` returns something. A week that is locked only dynamically yields nothing there, so it does not slip in when `useDynamicDays` is false. Placeholders stay first and `distinct` keeps the first position, so editing a placeholder does not move it.

Start years have to be settled too, because the store's key must be truthful. At present a second `getFullSpanData` call with another year returns the first year's list, since only emptiness and `shortMode` are checked. The short span labels the current JSON with `startYear` whatever that is. Asking for next year would thus file this year's weeks under next year's keys. I make `storedSchedule` the single mapping from a weekyear to its JSON, and the short span takes the stored weeks of `startYear` and the year after it. With the default start year, the selection and order match today's for weeks already stored.

`getWeek` should keep reading the JSON and returning a fresh model. The code that builds timetable weeks calls it with a year and week number, and what it shows is the stored schedule. Routing it through `loadedWeeks` would expose unsaved edits there. The same calling code uses `setClosedDays`, which also continues to read the raw JSON.

One effect deserves a mention: a caller that switches spans to discard edits will no longer get that. I consider that an accident of the shared list, and creating a new handler still gives a clean state. A handler also remembers its loaded weeks after a save, so a second save writes the same edits again, which is harmless.

Tests should pin down that a week from one span is the same instance in the other, and that a list already returned keeps its size after a switch. They should check that week 30 survives a full-span save, and that a loaded week set free is omitted. A stored Monday lock under a dynamic lock must be written, while a purely dynamic one must not. Two calls with different start years should return weeks of the years asked for, and a save with nothing loaded should equal the stored schedule.

@@ -3,10 +3,10 @@
  * edited weeks back to JSON. The JSON is keyed by week number. Each week has either a week-level
  * closed flag or per-weekday entries. createFromParse builds a handler from a ParseObject. It
  * reads the current and next weekyear's JSON and a count of dynamically locked weekdays, which are
- * forced to LOCKED whenever days are built. getFullSpanData and getStateWeeks both fill the shared
- * data list, and shortMode makes switching between them rebuild it. getUpdatedJSON reads whatever
- * data holds, so it returns an empty object until one of those has run, while setClosedDays reads
- * the raw JSON.
+ * forced to LOCKED whenever days are built. getFullSpanData and getStateWeeks both take their weeks
+ * from loadedWeeks, so an edit made through one is seen through the other. getUpdatedJSON writes
+ * the loaded weeks and carries over every stored week that was never loaded, while getWeek and
+ * setClosedDays read the raw JSON.
  */
 package model
 
@@ -28,10 +28,10 @@
         private val nextYearJsonData: JSONObject?) {
 
     /**
-     * Shared cache filled by whichever span method ran last; the other span method clears and
-     * refills it.
-     */
-    private val data: MutableList<StateWeek> = mutableListOf()
+     * Every week a span method has handed out, keyed by weekyear and week number. A week is read
+     * from the JSON once and keeps its edits for the lifetime of the handler.
+     */
+    private val loadedWeeks: MutableMap<Pair<Int, Int>, StateWeek> = mutableMapOf()
     /**
      * Captured once at construction, so every weekyear and week comparison uses the day the
      * handler was created.
@@ -41,7 +41,6 @@
      * Set only by createFromParse; zero turns dynamic locking off everywhere.
      */
     private var dynamicLockDays = 0
-    private var shortMode: Boolean = false
     /**
      * Lazily computed and then cached, so dynamicLockDays must be set before the first read. The
      * list counts weekdays from today. Example: starting Thursday with 3 days, i=0 gives Thursday
@@ -72,82 +71,66 @@
     }
 
     /**
-     * Rebuilds only when empty or after short mode. It holds every ISO week of startYear, then
-     * next year's weeks up to but not including the current week. Example: current week 10 appends
-     * weeks 1 to 9 of startYear + 1.
+     * Holds every ISO week of startYear, then next year's weeks up to but not including the
+     * current week. Example: current week 10 appends weeks 1 to 9 of startYear + 1. Each call
+     * returns a new list of the same week models.
      */
     fun getFullSpanData(startYear: Int): List<StateWeek> {
-        if (data.isEmpty() || shortMode) {
-            shortMode = false
-            data.clear()
-            // Yields 52 or 53, from the week field's maximum for a date in startYear.
-            val weeksInYear = DateTime().withYear(startYear).weekOfWeekyear().maximumValue
-            for (i in 1..weeksInYear) {
-                data.add(getWeek(startYear, i))
-            }
-            // append the weeks of the following year up to the current week
-            if (currentWeek != 1)
-                data.addAll((1 until currentWeek).map { getWeek(startYear + 1, it) })
-        }
-        return data
-    }
-
-    /**
-     * Holds only weeks present in the JSON, plus empty placeholders for dynamically locked weeks
-     * that the JSON lacks. The placeholders come first, then current-year keys, then next-year
-     * keys.
+        // Yields 52 or 53, from the week field's maximum for a date in startYear.
+        val weeksInYear = DateTime().withYear(startYear).weekOfWeekyear().maximumValue
+        val span = (1..weeksInYear).map { loadWeek(startYear, it) }
+        // append the weeks of the following year up to the current week
+        return span + (1 until currentWeek).map { loadWeek(startYear + 1, it) }
+    }
+
+    /**
+     * Holds the stored weeks of startYear and the year after it, plus dynamically locked weeks
+     * that are not among them and weeks that only got a state by editing. The dynamically locked
+     * weeks come first, then the stored keys year by year, then the edited weeks.
      */
     private fun getShortSpanData(startYear: Int, useDynamicDays: Boolean): List<StateWeek> {
-        if (data.isNotEmpty() && shortMode) {
-            return data
-        }
-        shortMode = true
-        data.clear()
-        if (useDynamicDays) {
-            //first - get weeks as they're set in current and next json
-            val currentYearWeeks = currentYearJsonData?.keys()?.asSequence()?.map { it.toInt() }?.toList()
-                    ?: listOf()
-            val nextYearWeeks = nextYearJsonData?.keys()?.asSequence()?.map { it.toInt() }?.toList() ?: listOf()
-
-            //second - find weeks locked by dynamic in each year
-            val dynamicLockedWeeks = getDynamicLockedWeeks()
-
-            //third - find weeks in dynamic locked and decide if those weeks are in data of needed year, provide empty week if not
-            for ((year, week) in dynamicLockedWeeks) {
-                // A locked week whose weekyear is not today's is checked against next year's keys.
-                if (!(if (currentDate.weekyear == year) currentYearWeeks else nextYearWeeks).contains(week)) {
-                    data.add(generateEmptyWeek(year, week))
-                }
-            }
-        }
-        //read data from provided jsons
-        currentYearJsonData?.keys()?.asSequence()?.forEach {
-            // Tagged with startYear rather than today's weekyear; the two match only with the
-            // default startYear.
-            data.add(readJsonWeek(currentYearJsonData, it.toInt(), startYear))
-        }
-        nextYearJsonData?.keys()?.asSequence()?.forEach {
-            data.add(readJsonWeek(nextYearJsonData, it.toInt(), startYear + 1))
-        }
-
-        return data
+        val spanYears = startYear..(startYear + 1)
+
+        //first - get weeks as they're set in the json of each year
+        val storedWeeks = spanYears.flatMap { year -> storedWeekNumbers(year).map { Pair(year, it) } }
+
+        //second - find weeks locked by dynamic which are not stored
+        val dynamicLockedWeeks: List<Pair<Int, Int>> = if (useDynamicDays) {
+            getDynamicLockedWeeks().filterNot { storedWeeks.contains(it) }
+        } else {
+            listOf()
+        }
+
+        //third - find loaded weeks that would be saved; a week locked only by dynamic is not one of them
+        val editedWeeks = loadedWeeks
+                .filter { (key, week) -> key.first in spanYears && week.hasState && getWeekJSON(week) != null }
+                .keys
+
+        // distinct keeps the first position, so editing a dynamically locked week does not move it.
+        return (dynamicLockedWeeks + storedWeeks + editedWeeks)
+                .distinct()
+                .map { (year, week) -> loadWeek(year, week) }
     }
 
     /**
      * Reads the JSON only for today's weekyear or the next one, and only when the week key exists.
-     * Anything else becomes an empty week.
+     * Anything else becomes an empty week. Every call builds a new week from the stored schedule,
+     * so edits made to the weeks of a span do not show here.
      */
     fun getWeek(year: Int, nbr: Int): StateWeek {
-        var week: StateWeek? = null
-        when (year.toLong()) {
-            currentDate.weekyear.toLong() -> if (currentYearJsonData != null && currentYearJsonData.has(nbr.toString()))
-                week = readJsonWeek(currentYearJsonData, nbr, year)
-
-            currentDate.weekyear.toLong() + 1 -> if (nextYearJsonData != null && nextYearJsonData.has(nbr.toString()))
-                week = readJsonWeek(nextYearJsonData, nbr, year)
-        }
-
-        return week ?: generateEmptyWeek(year, nbr)
+        val schedule = storedSchedule(year)
+        return if (schedule != null && schedule.has(nbr.toString())) {
+            readJsonWeek(schedule, nbr, year)
+        } else {
+            generateEmptyWeek(year, nbr)
+        }
+    }
+
+    /**
+     * Gives the one shared model of a week, building it on the first request.
+     */
+    private fun loadWeek(year: Int, nbr: Int): StateWeek {
+        return loadedWeeks.getOrPut(Pair(year, nbr)) { getWeek(year, nbr) }
     }
 
     private val currentYear: Int
@@ -163,6 +146,21 @@
 
     private val hasData: Boolean
         get() = currentYearJsonData != null || nextYearJsonData != null
+
+    /**
+     * The JSON belonging to a weekyear, or null for any year other than today's and the next one.
+     */
+    private fun storedSchedule(year: Int): JSONObject? {
+        return when (year) {
+            currentYear -> currentYearJsonData
+            currentYear + 1 -> nextYearJsonData
+            else -> null
+        }
+    }
+
+    private fun storedWeekNumbers(year: Int): List<Int> {
+        return storedSchedule(year)?.keys()?.asSequence()?.map { it.toInt() }?.toList() ?: listOf()
+    }
 
     /**
      * A week-level closed of true gives CLOSED, false gives LOCKED, and absent gives FREE. With
@@ -215,12 +213,22 @@
     }
 
     /**
-     * Serializes only cached weeks of the given year that report a state, keyed by week number.
-     * Weeks whose JSON comes out null are omitted.
+     * Gives the whole schedule of the given year, keyed by week number. Stored weeks that were
+     * never loaded are carried over as they are. Loaded weeks are serialized when they report a
+     * state, and omitted when their JSON comes out null, so a week set free leaves the schedule.
      */
     fun getUpdatedJSON(year: Int): JSONObject {
         val weeksUpdatedJSON = JSONObject()
-        data.asSequence()
+        storedSchedule(year)?.let { schedule ->
+            storedWeekNumbers(year)
+                    .filterNot { loadedWeeks.containsKey(Pair(year, it)) }
+                    .map { it.toString() }
+                    .forEach {
+                        // Copied, so changing the result never reaches the stored schedule.
+                        weeksUpdatedJSON.put(it, JSONObject(schedule.getJSONObject(it).toString()))
+                    }
+        }
+        loadedWeeks.values.asSequence()
                 .filter { it.year == year && it.hasState }
                 .forEach { week ->
                     getWeekJSON(week)?.let {
@@ -240,9 +248,11 @@
                     .filter { it.hasState }
                     .forEach {
                         when {
-                            // LOCKED days on dynamically locked dates are skipped, so the dynamic
-                            // lock is never written into the schedule.
-                            it.state == LockedState.LOCKED && (dynamicLockDays > 0) && datesLockedByDynamic.contains(it.date) -> return@forEach
+                            // LOCKED days on dynamically locked dates are skipped unless the stored
+                            // schedule locks them itself, so the dynamic lock is never written into
+                            // the schedule and a stored lock is never lost to it.
+                            it.state == LockedState.LOCKED && (dynamicLockDays > 0) &&
+                                    datesLockedByDynamic.contains(it.date) && !isLockStored(week, it) -> return@forEach
                             else -> weekDaysJSON.put(it.dayInWeek.toString(), getDayJSON(it))
                         }
                     }
@@ -307,36 +317,42 @@
     }
 
     /**
-     * A week-level closed flag wins and returns its value, so a LOCKED week gives false. Otherwise
-     * the day is looked up in week_days under dayOfWeek minus one, so Wednesday (3) reads key "2".
-     * A missing year, week or day gives false.
+     * The day is looked up under dayOfWeek minus one, so Wednesday (3) reads key "2". A LOCKED day
+     * and a missing year, week or day all give false.
      */
     private fun isDateClosed(day: Day): Boolean {
-        val weekJson = when (day.year) {
-            currentDate.weekyear -> currentYearJsonData
-            currentDate.weekyear + 1 -> nextYearJsonData
-            else -> {
-                return false
-            }
-        } ?: return false
-        if (!weekJson.has(day.weekOfYear.toString()))
-            return false
-        val weekStateData = weekJson.getJSONObject(day.weekOfYear.toString())
+        return getStoredClosedFlag(day.year, day.weekOfYear.toString(), (day.dayOfWeek - 1).toString()) ?: false
+    }
+
+    /**
+     * Tells a lock that is part of the stored schedule from one that is only dynamic. The key is
+     * dayInWeek as it stands, the same one getWeekJSON writes.
+     */
+    private fun isLockStored(week: StateWeek, day: StateDay): Boolean {
+        return getStoredClosedFlag(week.year, week.nr.toString(), day.dayInWeek.toString()) == false
+    }
+
+    /**
+     * The closed flag stored for a day: true for CLOSED, false for LOCKED, null when the year, week
+     * or day has none. A week-level flag wins over the entries in week_days.
+     */
+    private fun getStoredClosedFlag(year: Int, weekKey: String, dayKey: String): Boolean? {
+        val weekJson = storedSchedule(year) ?: return null
+        if (!weekJson.has(weekKey)) return null
+        val weekStateData = weekJson.getJSONObject(weekKey)
         if (weekStateData.has(CLOSED)) {
             return weekStateData.getBoolean(CLOSED)
         }
-        if (!weekStateData.has(WEEK_DAYS)) return false
+        if (!weekStateData.has(WEEK_DAYS)) return null
         val weekDays = weekStateData.getJSONObject(WEEK_DAYS)
-        if (!weekDays.has((day.dayOfWeek - 1).toString())) {
-            return false
-        }
+        if (!weekDays.has(dayKey)) return null
         try {
-            return weekDays.getJSONObject((day.dayOfWeek - 1).toString()).getBoolean(CLOSED)
+            return weekDays.getJSONObject(dayKey).getBoolean(CLOSED)
         } catch (e: JSONException) {
-            // A malformed day entry is logged and treated as open.
+            // A malformed day entry is logged and treated as having no flag.
             Timber.e(e)
         }
-        return false
+        return null
     }
 
     /**
@@ -350,6 +366,7 @@
     }
 
     /**
+     * Covers startYear and the year after it, including weeks edited through getFullSpanData.
      * Generates overloads so Java callers can omit either default.
      */
     @JvmOverloads
